When a property's value stops being a DOM object, the subscription to its old dependency stays active. Changes to that stale object still rewrite the attribute. Also, dependency lists that mix DOM objects with plain values are not supported. Only DOM objects should be observed, and stale subscriptions should be dropped.

`bindDependencies` decides everything from `value[0]`. If that first value is not a `DOMObject`, it returns at once, and any subscription made for an earlier value stays in place. So if a property once held a DOM object and later gets a non-DOM value through `setValue` or `onAttributeChanged`, property changes on the old object still call `refresh()`. That rewrites the attribute in response to an object the property no longer uses.

The reverse case is also a problem. If the first value is a DOM object but a later one is not, the loop passes the null result of `Operators.as` to `PropertyChangedObservable.observe`, which probably fails.

I want the method to handle any mix of values. The existing subscription is always released and cleared first. Each value is then checked on its own, and only `DOMObject` instances are observed. If none are found, no new combined subscription is created, so the field stays null. I prefer this to keeping the first-element shortcut and adding a second rule for the rest. A single per-element check covers both cases and keeps the "only one set of subscriptions" rule true in every case.

Because entries can now be skipped, the `subscriptions` array can hold nulls. The disposal action therefore has to skip null slots. An empty argument array used to throw on `value[0]`; now it simply releases any old subscription. `dispose()` already null-checks `subscription`, so leaving it null when nothing is observed is safe there.

Two examples show the difference. With `bindDependencies(keyword)`, where a previous call observed an angle object, the angle subscription used to survive and an angle change called `refresh()`. Now it is released and nothing is observed. With `bindDependencies(domA, "x")`, the old code tried to observe a null second entry; now only `domA` is observed. Tests should check that a stale dependency no longer triggers a refresh, and that mixed arrays subscribe only to their DOM members.

@@ -186,20 +186,22 @@
     }
 
     protected void bindDependencies(final Object... value) {
-        // When the first value is not a DOMObject, any existing subscription stays in place and
-        // nothing new is subscribed.
-        if ((DOMObject) Operators.as(value[0], DOMObject.class) == null)
-            return;
-
-        // Only one set of subscriptions is kept, so the previous set is released before new ones
-        // are made.
-        if (subscription != null)
+        // Only one set of subscriptions is kept, so the previous set is always released, even when
+        // the new values hold no DOMObject, and objects no longer depended on stop triggering refresh.
+        if (subscription != null) {
             subscription.dispose();
+            subscription = null;
+        }
 
         final IDisposable[] subscriptions = new IDisposable[value.length];
-        // Subscribe to property changes of each dependency
+        boolean hasDependencies = false;
+        // Subscribe to property changes of each dependency; values that are not DOMObjects are skipped
         for (int i = 0; i < value.length; ++i) {
-            subscriptions[i] = PropertyChangedObservable.observe(((DOMObject) Operators.as(value[i], DOMObject.class)))
+            final DOMObject dependency = (DOMObject) Operators.as(value[i], DOMObject.class);
+            if (dependency == null)
+                continue;
+            hasDependencies = true;
+            subscriptions[i] = PropertyChangedObservable.observe(dependency)
                     .subscribe(ObserverAdapter.ofNext(new Action() {
                         public void onPropertyChanged(SenderEvent<PropertyChangedEventArgs> e) {
                             // Any property change on a dependency writes this property's value
@@ -214,12 +216,16 @@
                     }));
         }
 
+        if (!hasDependencies)
+            return;
+
         // Wraps the per-dependency subscriptions so that one dispose call releases each of them.
         subscription = Disposables.fromAction(new Action() {
             @Override
             public void invoke(Object o) {
                 for (int i = 0; i < value.length; ++i) {
-                    subscriptions[i].dispose();
+                    if (subscriptions[i] != null)
+                        subscriptions[i].dispose();
                 }
             }
         });
